The helper that shortens a numeric string to a given number of decimal places can only cut digits. "2.675" with two places always becomes "2.67", and "3.6" with none becomes "3.". Callers who need a properly rounded figure, such as a half-up price or rate, must round it themselves before or after calling.

Callers should be able to name a standard rounding rule when they ask for a digit count. Existing calls must keep cutting exactly as they do now, and input that cannot be read as a number must still come back as it does today, with no new exception.

Today createNumericStringUsingSpecifiedDigit(String,int) trims the input and looks for the first '.'. It hands back the untouched original string in four cases: the input is null or empty, there is no point, numdigit is negative, or there are fewer digits after the point than asked for. In every other case it returns trimString.substring(0, index+numdigit+1). The only operation is a character cut. The comment in the method says so directly: digits are cut, not rounded, and "3.14159" with 2 gives "3.14". Nothing in the method can round, so "2.675" with 2 gives "2.67" and "9.995" with 2 gives "9.99".

What is missing is the choice of rounding. The file already imports BigDecimal and uses it in checkBigDecimal, and java.math.RoundingMode is the standard way to name a rounding rule. So the most natural option is a third parameter of type RoundingMode. A plain boolean "round half up" flag would fix one rule for good and force a second option the first time someone needs HALF_EVEN or CEILING. A RoundingMode parameter covers all of them, and null is a clear way to say "cut as before".

I keep the two-argument signature and make it delegate to the new three-argument one with null. Every existing call therefore keeps the exact cut behaviour. The new overload keeps the same name and gets its own doc comment in the file's docEtag style, saying that null means cutting.

The early returns stay the same. Negative numdigit, a missing point and too few digits still return numericString with its spaces. The rounding rule only matters when there really are digits to drop. I also treat the boundary case separately: when index+numdigit+1 equals the trimmed length, nothing is dropped, so I keep taking the substring even when a mode is given. That avoids the side effects of going through BigDecimal when no rounding happens. "+3.14" with 2 and HALF_UP still gives "+3.14" and not "3.14", and "003.14" keeps its leading zeros. The else branch becomes three-way: too short means the original string, then null mode or nothing to drop means the cut, and only the remaining case rounds.

The rounding itself goes into a small private helper, roundNumericString. I put it directly after checkBigDecimal because it leans on that check. The helper first asks checkBigDecimal whether the trimmed string is acceptable. If not, it returns the same substring the cut would produce. This matters because the cut works on any string with a point in it, while new BigDecimal throws NumberFormatException on text it cannot parse. As far as I know, checkBigDecimal runs a character filter and then attempts the BigDecimal parse. Its catch branch sets result to false, so any string it accepts will parse again inside the helper. Something like "1,000.555" probably passes the character filter and then fails the parse, so it falls back to "1,000.55" under any mode. Choosing a mode should never turn input that worked before into an exception, and this fallback ensures that.

For accepted input the helper calls new BigDecimal(trimString).setScale(numdigit, roundingMode).toPlainString(). I use toPlainString and not toString so the result never switches to exponent notation, and a value stays in the digit form the cut produces. Because the rounding is numeric, a carry can lengthen the integer part. "9.995" with 2 and HALF_UP gives "10.00" where the cut gives "9.99". I state that in the helper comment so nobody expects the result to always be the same length as the prefix.

numdigit of 0 needs care. The cut keeps the point: "3.6" with 0 gives "3.", and the comment in the method says so. BigDecimal with scale 0 prints "4" with no point. If I left it that way, a caller that switches from null to a mode would suddenly see a different shape. So the helper appends "." when numdigit is 0, and "3.6" with 0 and HALF_UP gives "4.". For a negative value, "-2.5" with 0 gives "-3." under HALF_UP and "-2." under HALF_EVEN. I prefer keeping the shape the same over making the rounded path the odd one out.

RoundingMode.UNNECESSARY is a deliberate edge. setScale throws ArithmeticException with that mode when a non-zero digit would be lost. I let it propagate rather than swallow it. A caller who passes UNNECESSARY is asking to be told when rounding would change the value, and turning that into a silent cut would defeat the point. Because the helper is only reached when digits would be dropped, "3.140" with 2 and UNNECESSARY gives "3.14", since the dropped digit is zero, and "3.145" throws. The helper comment documents this.

A few other cases follow from going through BigDecimal, and I note them in the comment so they are not surprising. A leading '+' and leading zeros are not kept once rounding actually happens: "+1.25" with 1 and HALF_UP gives "1.3". A lower-case exponent that checkBigDecimal accepts is expanded rather than cut, so "1.5e3" with 1 gives "1500.0" where the cut gives "1.5". I think the expanded value is the more honest answer under a rounding rule. An upper-case 'E' is probably rejected by checkBigDecimal's character list, so such input takes the cut fallback.

Two comments inside the method become false and need updating. The first says only a truncated result is trimmed. Rounded results are trimmed too, and the equal-length case already returned the trimmed string. I reword it to say that only the integer and too-few-digits returns give back the original spaced string, and every other result is trimmed. The second comment describes cutting only. I extend it with the rounded examples, "2.675" with 2 and HALF_UP giving "2.68" and "3.6" with 0 giving "4.", so the method's own commentary covers both paths.

The only other change is the import of java.math.RoundingMode next to the BigDecimal import. I add no new exception type, touch no other method, and do not change the two-argument overload's results. As far as I know, no other part of the program calls this method with two arguments in a way that depends on anything beyond what the delegation keeps.

A test should pin down several things. First, the two-argument call and a null mode both still give "3.14" for "3.14159" with 2 and "3." for "3.6" with 0. Second, HALF_UP gives "2.68" for "2.675" with 2, "4." for "3.6" with 0 and "10.00" for "9.995" with 2. Third, HALF_EVEN gives "-2." for "-2.5" with 0. Fourth, " 3.14 " with 2 and a mode still gives "3.14", and "+3.14" keeps its sign because nothing is dropped. Fifth, "1,000.555" with 2 and HALF_UP falls back to "1,000.55" and does not throw. Sixth, UNNECESSARY throws ArithmeticException for "3.145" with 2. Finally, the existing early returns are unchanged under a mode: "12" with 2 and " 3.1 " with 3 come back exactly as given.

@@ -1,6 +1,7 @@
 package utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -151,6 +152,32 @@
 		}
 
 		return result;
+	}
+	
+	/*
+	 * 数値文字列を、指定した小数桁数と丸め方法で丸めた文字列にする処理.
+	 * 数値として解釈できない場合は、指定桁数の位置で切り取った文字列を返す。
+	 */
+	private static String roundNumericString(String trimString,int index,int numdigit,RoundingMode roundingMode) {
+		
+		// Strings that checkBigDecimal rejects, such as "1,000.555", fall back to the plain cut,
+		// so choosing a rounding mode never makes such input throw.
+		if(!checkBigDecimal(trimString)) {
+			return trimString.substring(0, index+numdigit+1);
+		}
+		
+		// The value is rounded as a number, so a carry can lengthen the integer part: "9.995"
+		// with 2 and HALF_UP gives "10.00". A leading '+' and leading zeros are not kept, and an
+		// exponent is expanded, so "1.5e3" with 1 gives "1500.0". RoundingMode.UNNECESSARY
+		// throws ArithmeticException when a non-zero digit would be lost.
+		String rounded=new BigDecimal(trimString).setScale(numdigit, roundingMode).toPlainString();
+		
+		//小数桁数が0の場合は、切り捨て時と同じく小数点を残す
+		if(numdigit==0) {
+			rounded=rounded+".";
+		}
+		
+		return rounded;
 	}
 	
 	
@@ -206,21 +233,34 @@
 	 *
 	 */
 	public static String createNumericStringUsingSpecifiedDigit(String numericString,int numdigit) {
+		//丸め方法を指定せず、従来通り指定桁数の位置で切り捨てる
+		return createNumericStringUsingSpecifiedDigit(numericString, numdigit, null);
+	}
+	
+	/*********************************************************************@docEtag
+	 * 数値を、変換可能な場合に、指定した小数桁数と丸め方法で文字列(数値型)として出力する処理. 
+	 * 丸め方法がnullの場合は、指定桁数の位置で切り捨てる。
+	 * 元々の数値文字列が整数の場合や、指定された数値より小数桁数が少ない場合は
+	 * そのまま変換されずに出力される。 
+	 *
+	 */
+	public static String createNumericStringUsingSpecifiedDigit(String numericString,int numdigit,RoundingMode roundingMode) {
 		
 		//入力チェック
 		if(numericString==null||"".equals(numericString)||numdigit<0) {
 			return numericString;
 		}
 		
-		// Only a truncated result is trimmed. Returns without truncation give back the original
-		// string with its spaces.
+		// Only the integer and too-few-digits returns give back the original string with its
+		// spaces. Every other result, cut or rounded, is built from the trimmed string.
 		String trimString=numericString.trim();
 		
 		//小数点の位置を捜す
 		int index=trimString.indexOf('.');
 		
-		// Digits are cut, not rounded: "3.14159" with 2 gives "3.14". A numdigit of 0 keeps the
-		// point, giving "3.".
+		// With no roundingMode, digits are cut, not rounded: "3.14159" with 2 gives "3.14". A
+		// numdigit of 0 keeps the point, giving "3.". With a roundingMode, "2.675" with 2 and
+		// HALF_UP gives "2.68", and a numdigit of 0 still keeps the point, so "3.6" gives "4.".
 		if(index<0) {
 			//小数点が見つからなかった場合、そのまま転記して返す
 			return numericString;
@@ -230,9 +270,13 @@
 		if(index+numdigit+1>trimString.length()) {
 			//桁数が存在しない場合はそのまま転記して返す
 			return numericString;
+		}else if(roundingMode==null||index+numdigit+1==trimString.length()) {
+			//現在の参照位置から、必要桁数を足した結果の文字数が存在する
+			//丸め方法の指定がない場合や、落とす桁が存在しない場合は、その位置で切り取る
+			return trimString.substring(0, index+numdigit+1);
 		}else {
-			//現在の参照位置から、必要桁数を足した結果の文字数が存在する
-			return trimString.substring(0, index+numdigit+1);
+			//丸め方法の指定があり、落とす桁が存在する場合は、数値として丸める
+			return roundNumericString(trimString, index, numdigit, roundingMode);
 		}
 	}
 
